The test host's HTTP stub only ever serves audio files whole and successfully, or answers 404 when a file is absent. There is no way to make a download fail the way real networks and servers do, with an error status or a connection that drops partway through a file. There is also no way to tell whether the app asked for a file at all. The cache and player error paths, and retry or no-refetch behaviour, therefore cannot be tested. Tests need to make single files fail on purpose and check how often each file was requested.

Today `serveAudio` starts a JDK `HttpServer` on the port taken from the first playlist URL and installs one handler for "/". The handler strips the leading slash to get a name. It answers an empty name with a small HTML listing, answers a name that is a file under stubs/audio with that file's bytes as audio/mpeg, and answers anything else with 404 and a length of -1. The body goes out in 512-byte chunks, with `chunkDelayMillis` of sleep after each chunk so a download can be slowed enough to cancel. Any `IOException` or interruption while writing is swallowed, because that is what a client going away looks like.

That covers the happy path and the cancelled download. Nothing lets the server itself misbehave. A file that exists always comes back 200 and complete, so the code in the cache service that reacts to a failed or short download, the path that presumably ends in the ERROR broadcast the cache test already records, cannot be reached except by deleting stub files. Deleting files only gives a 404 and changes state that other tests share. The handler also keeps no record of what was asked for. A test that wants to prove an ALREADY_IN_CACHE case did not refetch, or that a failed download was retried, has nothing to check against.

I want two controls that act per file name, plus one observation. The first control makes the server answer a named file with a chosen status and no body, such as 500 or 503. The second makes the server announce the file's full length and then drop the connection after a given number of bytes, which is how a download interrupted on the network side looks to the client. A third call puts a file back to normal. The observation is a count of requests per name, taken whether or not the request was failed. That way a test can assert both "asked once, failed, asked again" and "never asked".

I key everything by the same `name` the handler already computes, the path without its leading slash. That is what tests know, because they build playlist entries from stub file names, and it needs no further URL parsing. The empty name is the listing, so a test can also fail the listing if it ever wants to. I don't add a special case for that.

The handler runs on the server's own threads while the test thread, through `Host.await`, keeps polling services and the main looper. The maps are therefore written from one thread and read from another. A `ConcurrentHashMap` for each of them is enough. The request count uses `merge(name, 1, Integer::sum)`, which is atomic per key on that map, so two overlapping requests for the same file cannot lose an increment. This brings in one import next to the existing `java.util.Map`.

I considered alternatives. One is a single "failure mode" object per name. Another is a callback that lets tests replace the handler wholesale. The callback would push HTTP details into every test. The object would mean a new type for what are two plain numbers. Two maps of `Integer` keep the handler readable and match the file's style of small fields with a doc comment each, like `chunkDelayMillis`. I keep the status and the cut-off separate because they mean different things. A status failure sends no body at all. A cut-off keeps the 200 and the full Content-Length, and the lie about the length is exactly what makes the download short.

In the handler, a configured status wins over everything else. The body becomes null, the status is the configured one, and the length sent is -1 as for today's 404. Without a configured status, the body and the 200/404 choice are computed exactly as now. So a missing file with no failure set still gets 404, and the listing and ordinary files still get 200 with their full length. The Content-Type header logic stays as it is.

For the cut-off, I compute a byte limit before writing. The limit is 0 when there is no body. Otherwise it is the body length, lowered to the configured cut-off when one is set and smaller. The chunk loop then runs up to that limit instead of to `body.length`, and the old `body != null &&` test in the loop condition folds into the limit being 0. When the limit falls short of the announced length, closing the response stream in the try-with-resources will, I expect, make the JDK's fixed-length stream throw an `IOException` about insufficient bytes and close the connection. That exception lands in the existing catch, so the handler stays quiet and the client sees a premature end of stream. I widen the comment on that catch to say so, since "the client went away" would no longer be the only cause.

Here is a worked example with a stub file of 2000 bytes. Today a request for it gets 200 with length 2000 and chunks of 512, 512, 512 and 464 bytes. With a cut-off of 1000 for that name, it still gets 200 with length 2000, but only 512 and then 488 bytes arrive before the connection drops. With a status of 503 for that name, it gets 503, length -1 and nothing else. In all three cases the count for that name goes up by one. A cut-off of 5000 on the same file leaves the limit at 2000, so the file is served whole. A cut-off larger than the file is harmless.

A cut-off of 0 is allowed and means "headers, then nothing". A negative cut-off would silently behave like 0 through the `Math.min`. That would hide a mistake in a test, so the setter rejects it with an `IllegalArgumentException`. I don't validate the status. Passing 200 to the status setter yields an empty 200, which is odd but well defined. Its doc comment says it is meant for error statuses.

The class comment currently says the host can serve stubs/audio the way the Python module server does. It needs a clause saying the host can also fail single files and count requests, so the comment stays true. The `serveAudio` doc comment gets the same note about configured failures.

No existing caller changes behaviour. `CacheTest` and `PlayerTest` call `serveAudio` and then use the host as before. With no failures configured, the handler's status, length, type and chunking come out exactly as now. The maps start empty for each `Host`, and every test builds a fresh one. `stop` needs no reset of them.

A test built on this should fail one file with a 500, start a download through the cache service, and await the ERROR event. A second test should cut a file off after a few hundred bytes and check that the service does not report it as cached, and that no partial file is left to be taken for a complete one. A third should download a file, ask for it again, see ALREADY_IN_CACHE and confirm the request count is still 1. After `serveNormally`, a retried download should succeed and the count should read 2.

@@ -28,13 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests and the start runner: a fresh process (the app's statics
  * cleared), services created and started for the intents the app sends, AudioCacheService bound,
  * and services destroyed once they stop themselves. It can also serve stubs/audio over HTTP on the
- * port the playlist names, as python3 -m http.server does.
+ * port the playlist names, as python3 -m http.server does, and there make single files fail, by an
+ * error status or by a body cut short, while counting how often each file is asked for.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +47,12 @@
     private HttpServer server;
     /** Pause between 512-byte chunks of a served file, for a download slow enough to cancel. */
     volatile long chunkDelayMillis;
+    /** Status answered instead of a served file, by file name; see {@link #failWith}. */
+    private final Map<String, Integer> failedStatuses = new ConcurrentHashMap<>();
+    /** Bytes of a served file sent before the connection drops, by file name; see {@link #cutOffAfter}. */
+    private final Map<String, Integer> cutOffs = new ConcurrentHashMap<>();
+    /** Requests the server has had, by file name, failed ones included. */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     Host() {
         Audioplayer_1588575289_598292c0b9_PlaylistManager.setCurrentPlaylist(null);
@@ -131,28 +139,66 @@
         }, filter);
     }
 
-    /** Serves stubs/audio on the playlist's port: files by name, "/" as an HTML listing. */
+    /**
+     * Serves stubs/audio on the playlist's port: files by name, "/" as an HTML listing, except where
+     * {@link #failWith} or {@link #cutOffAfter} says otherwise for a name.
+     */
     void serveAudio() throws IOException {
         int port = new URL(app.getResources().getStringArray(R.array.playlist_files)[0]).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            requestCounts.merge(name, 1, Integer::sum);
             File file = new File("stubs/audio", name);
-            byte[] body = name.isEmpty() ? "<html><body>audio</body></html>".getBytes()
+            Integer failure = failedStatuses.get(name);
+            byte[] body = failure != null ? null
+                    : name.isEmpty() ? "<html><body>audio</body></html>".getBytes()
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            int status = failure != null ? failure : body != null ? 200 : 404;
             exchange.getResponseHeaders().set("Content-Type", name.isEmpty() ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            int limit = body == null ? 0 : Math.min(body.length, cutOffs.getOrDefault(name, body.length));
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int offset = 0; body != null && offset < body.length; offset += 512) {
-                    out.write(body, offset, Math.min(512, body.length - offset));
+                for (int offset = 0; offset < limit; offset += 512) {
+                    out.write(body, offset, Math.min(512, limit - offset));
                     out.flush();
                     Thread.sleep(chunkDelayMillis);
                 }
             } catch (InterruptedException | IOException e) {
-                // the client went away, as a cancelled download does
+                // the client went away, as a cancelled download does, or the body was cut off short
             }
         });
         server.start();
+    }
+
+    /**
+     * Makes the server answer requests for the named file with the given (error) status and no body,
+     * as a server that lost or refuses the file does, until {@link #serveNormally} is called.
+     */
+    void failWith(String name, int status) {
+        failedStatuses.put(name, status);
+    }
+
+    /**
+     * Makes the server announce the named file's full length but drop the connection after the given
+     * number of bytes, as a download interrupted on the network side does.
+     */
+    void cutOffAfter(String name, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative cut-off: " + bytes);
+        }
+        cutOffs.put(name, bytes);
+    }
+
+    /** Serves the named file whole again, undoing failWith and cutOffAfter for it. */
+    void serveNormally(String name) {
+        failedStatuses.remove(name);
+        cutOffs.remove(name);
+    }
+
+    /** How often the server has been asked for the named file, failed requests included. */
+    int requests(String name) {
+        return requestCounts.getOrDefault(name, 0);
     }
 
     void stop() {
